Failed calls to the access token endpoint are hard to diagnose from the logs. Every failure gives the same 400. An empty request is logged only at debug, with a text that speaks of state instead of grant_type. A missing grant_type or code surfaces as a NullPointerException, and an unknown code is also only a debug line. Several session rows for one code, or a row without a token, leave no trace.

Each of these cases should be logged as a warning that says what was wrong, without codes or tokens in the log. Responses must stay as they are.

The endpoint deliberately answers every failure with one generic bad-request message, so the log is the only place where an operator can learn why a token exchange failed. At present the log does that job badly. Two of the rejections are written at debug, a level that is probably off in production, and a third is not recognised as a rejection at all.

The third one is the worst. The code reads map.get("grant_type")[0] and map.get("code")[0] directly, and the comment above them admits that an absent parameter throws a NullPointerException which the catch block turns into the 400. A simple client mistake therefore looks like a server fault, probably with a stack trace, and nothing states plainly which parameter was absent. The message for an empty request misleads too: it says state and code, while the lines below read grant_type and code.

I want to check the two arrays for null before indexing them, log which of the two is present, and return the same bad-request response that the empty branch uses. The alternative is to leave the exception in place and inspect the parameter map in the catch block. That would keep using an exception for an ordinary, expected case, and it would mix client mistakes with real failures. A check at the point of reading is smaller and leaves the catch block to the unexpected.

Take a request that carries only grant_type=authorization_code. Today the map is not empty, map.get("code") is null, indexing it throws, and the catch block produces the 400. With the check, codes is null, so the log gets one warning ending in grant_type present=true, code present=false, and the client receives the same status and body. A request with only a code gives the mirror image, and one with some unrelated parameter gives false for both. An empty value such as code= still counts as present, since the array exists, and goes on to the lookup as it does now.

The success path has its own blind spot. The lookup returns a list, the comment says it may hold several rows, and the first is used without a word. The debug line then claims that an access_token was found, although nothing has looked at it. Suppose a code matches two rows and the first has an access token but a null id token. Today the log says only that the access_token was found. Afterwards it holds one warning that 2 rows match and another with access_token present=true, id_token present=false. The existing debug line, widened to cover both tokens, appears only when both are there.

I do not want to turn an incomplete row into a rejection. That would alter what clients receive, and this work is about diagnostics. The access_token entry is still filled from tokenObj.get(0), just as before, so the warnings only observe. They call the same getter once more, which should be harmless on a plain persistent object, though I would confirm that the getters do nothing but return a field.

Warning is the right level for all of these. They are not server errors, but each one means that a login probably did not complete or that stored data is odd, and someone should be able to see that without switching on debug. The cost is some extra noise if a client keeps sending bad requests, which is acceptable for an endpoint like this. Anyone who searches logs for the old debug texts will have to adapt. The messages must carry only presence flags and a row count, never the code or either token.

A test should pin down that a missing grant_type, a missing code and an empty map all still give the 400 with the generic message, and that the handler is not asked for tokens in any of them. With a capturing appender it can also check the flags, the row count for two rows, and that neither the code nor a token value appears in any logged message. The comments that describe the NullPointerException route, and the file header that lists the 400 cases, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Implements the OAuth token endpoint at /token/accesstoken. It reads grant_type and code from the
  * request parameters and looks up the stored OidcClientSessionToken rows for that code. From the
  * first row it returns its access token and id token as a Bearer JSON response. An empty parameter
- * map, an unknown code or any exception all give the same 400 body from the message bundle.
+ * map, a missing grant_type or code, an unknown code or any exception all give the same 400 body
+ * from the message bundle; only the log tells these cases apart.
  */
 package com.lanvirio.mobileauth.otp.business.ws;
 
@@ -67,29 +68,49 @@
 			Map<String, String[]> map =request.getParameterMap();
 			Map<String,Object> m = new HashMap<String,Object>();
 			// Only a request with no parameters at all takes this branch; a request that has some
-			// parameters but lacks grant_type or code goes on and fails below.
+			// parameters but lacks grant_type or code is rejected separately below.
 			if(map.isEmpty()){
-				LOGGER.debug("OAuth access token request does not contain state and code");
+				LOGGER.warn("Rejecting OAuth access token request: it has no parameters, grant_type and code are required");
 				return ResponseEntity.status(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON).body(Messages.getMessage("error.bad.request.message"));
 			}
 			else {
-				// If either parameter is absent, map.get returns null, and indexing it throws a
-				// NullPointerException. The catch block turns this into the same 400 response.
-				// grant_type is only logged; the code lookup alone decides the outcome.
-				String grantType=map.get("grant_type")[0];
-				String code=map.get("code")[0];
+				// If either parameter is absent, map.get returns null. The log then says which one
+				// is missing; the client gets the same 400 response as for an empty request.
+				String[] grantTypes=map.get("grant_type");
+				String[] codes=map.get("code");
+				if (grantTypes == null || codes == null) {
+					LOGGER.warn("Rejecting OAuth access token request: grant_type present={}, code present={}",
+							grantTypes != null, codes != null);
+					return ResponseEntity.status(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON).body(Messages.getMessage("error.bad.request.message"));
+				}
+				// The value of grant_type is only logged; the code lookup alone decides the outcome.
+				String grantType=grantTypes[0];
+				String code=codes[0];
 				LOGGER.debug("OAuth Access Token endpoint is requested with grant type:{}",grantType);
 
 				// The returned list may hold several session rows for one code; only the first is
 				// used.
 				List<OidcClientSessionToken> tokenObj = oidcAuthenticationHandler.getTokenObjFromAuthCode(code);
 				if (tokenObj.isEmpty()) {
-					LOGGER.debug("Requested auth_code is not present in client session table");
+					LOGGER.warn("Rejecting OAuth access token request: requested auth_code is not present in client session table");
 					return ResponseEntity.status(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON).body(Messages.getMessage("error.bad.request.message"));	
 				}
 				else {
 
-					LOGGER.debug("access_token found for the requested auth_code");
+					// These checks only report odd session data; the response is built either way.
+					// Neither the code nor the tokens themselves may be written to the log.
+					if (tokenObj.size() > 1) {
+						LOGGER.warn("{} client session rows match the requested auth_code, using the first one", tokenObj.size());
+					}
+					boolean accessTokenPresent = tokenObj.get(0).getAccessToken() != null;
+					boolean idTokenPresent = tokenObj.get(0).getIdToken() != null;
+					if (accessTokenPresent && idTokenPresent) {
+						LOGGER.debug("access_token and id_token found for the requested auth_code");
+					}
+					else {
+						LOGGER.warn("Client session row for the requested auth_code is incomplete: access_token present={}, id_token present={}",
+								accessTokenPresent, idTokenPresent);
+					}
 					m.put("access_token",tokenObj.get(0).getAccessToken());
 					m.put("token_type","Bearer");
 					// The lifetime and scope are fixed values. expires_in is written as the string
